Confirming in the cancel-orders dialog is too eager. With every selected quantity at zero or unset, a confirm click still starts the cancel job with an empty list and closes the dialog, so it looks as if something was cancelled. A second confirm click that gets through before the dialog is gone starts the job again for the same orders. A confirm click with nothing to cancel should start no job and leave the dialog open, and one dialog should start the job at most once. Setting a different dialog or view model should make confirming possible again.

The confirm path lives entirely in the id 2 branch of `_internalCallbackOnClick`. When `decoration` holds a view model, the branch takes the dialog from `adapter` with `!!`, looks up the employee id, filters the selection into (order, quantity) pairs, calls `launchOnIoNamed` with a `CancelOrdersCoroutine` and then calls `dialog.dismiss()`. Nothing between the filter loop and the launch looks at the result of the loop, and nothing records that a launch has already happened.

The first weakness is the empty list. The comment above the launch says openly that the job receives the filtered list even when it is empty. What `CancelOrdersCoroutine` does with an empty list has to be checked, but at best the launch is wasted work. The dialog side is worse: it closes exactly as it does after a real cancel, so the user gets no hint that nothing was selected.

The second weakness is the repeated click. `dismiss()` is called only after the launch, and the branch itself has no state, so a second id 2 callback that arrives while the view still exists runs the whole sequence again. Whether the framework can deliver such a click depends on how quickly `OrderDialogFragment` takes its window down, which still has to be checked. Cancelling the same quantities twice is costly enough that the binding should not rely on that timing.

Take selected quantities 2.0, 0.0 and null, and two confirm clicks. Under the present lines, each click builds one pair, (order, 2.0), and each click launches a job, so the same 2.0 is submitted twice. With the new code, the first click builds the same pair, launches once and dismisses. The second click builds the pair again, finds that the cancel has already started, and returns without launching or dismissing.

Now take quantities 0.0 and null with a single click. The present code skips both items because of the `quantity != null && quantity > 0.0` test, launches the job with an empty list and dismisses the dialog. In the new code the collected list is empty, so the click returns before the launch. The dialog stays open, and the user can enter a quantity and confirm again in the same dialog.

For an empty selection I could also dismiss without launching, which would keep the visible behaviour of today. I prefer to leave the dialog open, because closing is what a successful confirm looks like, and the close button with id 1 already serves the user who wants to leave. Showing a message would be friendlier still, but it needs a text resource that this class has no reason to own. Staying open is the smallest signal that nothing was submitted.

For the repeated click, I considered disabling the confirm button. The enabled state would then need to be restored when a new view model arrives, and setters can probably be called away from the main thread, so that would have to go through a binding pass. It would also make the binding overwrite whatever enabled state the layout or the dialog chose. A private boolean, `cancelStarted`, guards the launch itself and touches no view.

The order of the two checks matters. `confirmCancel` tests `items.isEmpty()` first and calls `markCancelStarted()` only when there is something to send. If the flag were set before the emptiness check, a click with nothing selected would use up the single launch, and the corrected click after it would be ignored. The short-circuit `||` gives exactly the order I need, so an empty click leaves the flag at false.

The flag must not outlive the dialog or model it belongs to. The data binder mapper constructs this class with a component and a view, so each newly bound view starts with a fresh flag. A binding can still receive another dialog through id 14 or another view model through id 16, and then the earlier launch says nothing about the new one. Both setters therefore reset `cancelStarted`, but only when the incoming reference differs from the stored one. Handing the same model over again after a launch must not reopen the door to a second job.

Within the setters, I compare before storing the new value and reset the flag inside the existing `synchronized` block, next to the dirty bit. Moving the assignment of `adapter` or `decoration` after that block would make the comparison shorter, but it would be wrong. A binding pass could then consume the dirty bit while the old model is still in place. So the assignment stays ahead of the dirty bit, and a local boolean carries the result of the comparison.

`markCancelStarted()` reads and sets the flag under the same lock as the setters. Clicks presumably arrive on the main thread, so two clicks would not race each other, but a setter on another thread could. The function returns true only for the call that changes the flag from false to true, which keeps the check and the update together. The lock is not held during the launch or the dismiss, so nothing foreign runs inside it.

With two more conditions, the id 2 branch would become deeply nested, so I move it into `confirmCancel` and the filter loop into `collectCancelItems`. The loop keeps its rule: null and non-positive quantities are skipped, and the order of the selection is preserved. The intermediate nullable pair disappears, because the quantity test can guard the `add` directly. The launch name, the job's arguments and the fallback employee id of 0 stay as they are, and so does the sequence of launch first and dismiss second.

Some existing edges should stay put. Without a view model, a confirm click still does nothing. With a view model but no dialog, the present code fails on `listener!!` before it collects anything, and the new code fails on `adapter!!` at the same point. Softening that would be a separate decision, and hiding it behind the emptiness check would make the failure depend on the quantities. The comments that describe the unconditional launch need to change too, namely the file header and the description of the id dispatch.

A test should pin down the number of launches and dismissals. Quantities 2.0, 0.0 and null with two clicks should give one launch carrying one pair and one dismissal. Quantities 0.0 and null should give neither, and raising a quantity to 1.0 afterwards should let the next click launch once. After a launch, setting the same view model again should keep further clicks without effect, while a different view model or a different dialog should allow one more launch.

@@ -4,7 +4,8 @@
  * its selection and hands both to RecyclerViewBinder. onFieldChange() sets bit 0x1 when that
  * LiveData changes, so the list is rebound on the next pass. A confirm click collects the selected
  * items with a positive quantity, starts CancelOrdersCoroutine through launchOnIoNamed and
- * dismisses the dialog. setVariable() stores the dialog (id 14) or the view model (id 16); each
+ * dismisses the dialog. It does nothing when no item has a positive quantity or when the job has
+ * already been started. setVariable() stores the dialog (id 14) or the view model (id 16); each
  * sets its own dirty bit and then asks for a rebind.
  */
 package app.ui.binding
@@ -47,6 +48,12 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * True from the confirm click that starts the cancel job until a different dialog or a
+     * different view model is set. Guarded by this, like mDirtyFlags.
+     */
+    private var cancelStarted = false
+
+    /**
      * Close button taken from slot 1; its clicks go through mCallback5.
      */
     val dismissButton: ImageButton
@@ -60,10 +67,7 @@
 
     /**
      * Dispatches on the callback id. Id 1 dismisses the dialog held in adapter, if one is set. Id
-     * 2 runs only when decoration holds a view model. It takes the employee id from the order view
-     * model's profile, or 0 when the profile or its employee is null, builds (order, quantity)
-     * pairs from the selection, launches the cancel job and then dismisses the dialog once the
-     * launch call returns.
+     * 2 confirms the cancel through confirmCancel().
      */
     override fun _internalCallbackOnClick(i: Int, view: View?) {
         if (i == 1) {
@@ -72,35 +76,57 @@
                 listener.dismiss()
             }
         } else if (i == 2) {
-            val listener = adapter
-            val viewModel = decoration
-            if (viewModel != null) {
-                val dialog = listener!!
-                val drinkViewModel = viewModel.orderViewModel
-                val profile: EmployeeProfile? = drinkViewModel.profile.value
-                val employee: RestaurantEmployee? = profile?.employee
-                val employeeId =
-                    if (profile == null || employee == null) 0L else employee.employeeId
-                val selection: OrderItemsModel = viewModel.selection
-                val selectionItems = selection.items as Iterable<OrderItem>
-                val items = ArrayList<Pair<Order, Double>>()
-                // Example: selected quantities 2.0, 0.0 and null give a single pair, (order, 2.0).
-                for (item in selectionItems) {
-                    // only items with a positive quantity are cancelled
-                    val quantity = item.quantity.value as Double?
-                    val orderPair =
-                        if (quantity != null && quantity > 0.0) Pair(item.order, quantity) else null
-                    if (orderPair != null) {
-                        items.add(orderPair)
-                    }
-                }
-                // The job receives the filtered list even when it is empty, for example when every
-                // selected quantity is 0.
-                launchOnIoNamed("cancelOrders",
-                    CancelOrdersCoroutine(drinkViewModel, items, employeeId, null))
-                dialog.dismiss()
-            }
-        }
+            confirmCancel()
+        }
+    }
+
+    /**
+     * Runs only when decoration holds a view model. Launches the cancel job for the selected items
+     * and then dismisses the dialog. The employee id comes from the order view model's profile, or
+     * is 0 when the profile or its employee is null.
+     */
+    private fun confirmCancel() {
+        val viewModel = decoration ?: return
+        val dialog = adapter!!
+        val items = collectCancelItems(viewModel.selection)
+        // An empty selection leaves the dialog open and must not use up the single launch, so it
+        // is checked before the cancel is marked as started.
+        if (items.isEmpty() || !markCancelStarted()) {
+            return
+        }
+        val drinkViewModel = viewModel.orderViewModel
+        val profile: EmployeeProfile? = drinkViewModel.profile.value
+        val employee: RestaurantEmployee? = profile?.employee
+        val employeeId =
+            if (profile == null || employee == null) 0L else employee.employeeId
+        launchOnIoNamed("cancelOrders",
+            CancelOrdersCoroutine(drinkViewModel, items, employeeId, null))
+        dialog.dismiss()
+    }
+
+    /**
+     * Builds (order, quantity) pairs for the items with a positive quantity. Example: selected
+     * quantities 2.0, 0.0 and null give a single pair, (order, 2.0).
+     */
+    private fun collectCancelItems(selection: OrderItemsModel): ArrayList<Pair<Order, Double>> {
+        val selectionItems = selection.items as Iterable<OrderItem>
+        val items = ArrayList<Pair<Order, Double>>()
+        for (item in selectionItems) {
+            val quantity = item.quantity.value as Double?
+            if (quantity != null && quantity > 0.0) {
+                items.add(Pair(item.order, quantity))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns true only for the call that changes cancelStarted from false to true.
+     */
+    private fun markCancelStarted(): Boolean = synchronized(this) {
+        val first = !cancelStarted
+        cancelStarted = true
+        first
     }
 
     /**
@@ -192,8 +218,14 @@
     ): Boolean {
         when (variableId) {
             14 -> {
-                adapter = variable as OrderDialogFragment?
+                val dialog = variable as OrderDialogFragment?
+                val dialogChanged = dialog !== adapter
+                adapter = dialog
                 synchronized(this) {
+                    // a different dialog may start its own cancel job
+                    if (dialogChanged) {
+                        cancelStarted = false
+                    }
                     mDirtyFlags = mDirtyFlags or 2L
                 }
                 notifyPropertyChanged(14)
@@ -211,11 +243,16 @@
 
     /**
      * Bit 0x4 is inside mask 0xd, so the next pass registers slot 0 against the new model's
-     * orderItems and rebinds the list.
+     * orderItems and rebinds the list. A different model also allows a new cancel job; setting the
+     * same model again does not.
      */
     fun setViewModel(viewModel: OrderViewModel?) {
+        val modelChanged = viewModel !== decoration
         decoration = viewModel
         synchronized(this) {
+            if (modelChanged) {
+                cancelStarted = false
+            }
             mDirtyFlags = mDirtyFlags or 4L
         }
         notifyPropertyChanged(16)
